The horizontal gift item list always opens at its first entry and stays put when the selection is refreshed. If the chosen item lies further along, users cannot tell what is selected without swiping to look for it. Please have the list bring the chosen item into view when it opens and after each full refresh, and leave the position alone when there is no chosen item.

At present onViewCreated gives the RecyclerView a horizontal LinearLayoutManager and a new GiftAdapter, and then it ends. Nothing there ever asks for a scroll position, so a fresh list starts at position 0 whatever the selection is. The sheet assigns the fragment's listener right after creating it and later calls notifyDataSetChanged on the adapter. That redraws the rows but does not move to the chosen one. The chosen item is the one equal to the listing's header, which binding probably draws with its own background. That is little help while the row is off screen.

I want the scrolling to live in this fragment, driven by the adapter's own change notification. The sheet already signals a change with notifyDataSetChanged, so an AdapterDataObserver whose onChanged scrolls to the chosen item works without the sheet learning a new call. Asking the sheet to scroll would mean exposing the RecyclerView and repeating the lookup there. The observer alone misses the first display, because a selection can already be present when the view is built, so onViewCreated also does the same scroll once directly. Each run of onViewCreated builds a new adapter, so observers do not pile up on one instance.

The lookup goes in the adapter, as a method that reads the listener, its bean and the listing afresh, and returns quietly if any of them, the items or the header is null. It then walks the items and stops at the first one the header equals. I use plain scrollToPosition because LinearLayoutManager moves only as far as needed: a row already fully visible stays where it is. That matters for taps, since SubItemClickListener receives the adapter and probably refreshes it. A tapped row that is fully visible should not jump, while one cut off at the edge slides fully in.

Take ten items with three fitting on screen and the header equal to the item at index 7. Today the list opens showing indexes 0 to 2, and a refresh does not move it. With the new code both the opening and the refresh call scrollToPosition(7), so that row is on screen. With the header at index 1, the call at opening comes before the first layout, so the list opens with index 1 at its starting edge, and a refresh while that row is fully visible moves nothing. If the header matches none of the items, no scroll is requested at all.

One effect is worth accepting knowingly: if the user has swiped away and the sheet refreshes without changing the selection, the list returns to the chosen item. Only onChanged is overridden, so a single-row notification does not trigger this. A test should pin down the scroll at opening and after notifyDataSetChanged with a distant header, no movement when the header is absent or null, and no exception when the listener is still unset. It should also check that a fully visible chosen row keeps its offset through a refresh.

@@ -97,6 +97,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Keeps the adapter in the field so the sheet can refresh this list from outside.
         recyclerView.setAdapter(adapter = new GiftAdapter());
+        // The sheet reports a new selection only through notifyDataSetChanged, so each full refresh
+        // brings the selected item back into view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.scrollToSelected(recyclerView);
+            }
+        });
+        // A selection made before the view existed triggers no refresh, so scroll once here too.
+        adapter.scrollToSelected(recyclerView);
     }
 
     public class GiftAdapter extends RecyclerView.Adapter {
@@ -167,6 +177,31 @@
 
         }
 
+        /**
+         * Scrolls to the first item equal to the listing's header. Does nothing while the selection
+         * is incomplete or when no item matches; an item already fully visible does not move.
+         */
+        public void scrollToSelected(RecyclerView recyclerView) {
+            if (listener == null) {
+                return;
+            }
+            CustomGiftSelectBean selectBean = listener.getCustomGiftSelectBean();
+            if (selectBean == null || selectBean.listing == null) {
+                return;
+            }
+            ListingInfo listingInfo = selectBean.listing;
+            if (listingInfo.items == null || listingInfo.header == null) {
+                return;
+            }
+            for (int i = 0; i < listingInfo.items.size(); i++) {
+                ListingInfo.ListingDetail item = listingInfo.items.get(i);
+                if (item != null && listingInfo.header.equals(item)) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
